Query parameters in the provider URL take effect only on the first URL of a list. On any later URL they are silently ignored. They should count wherever they stand, with the earlier URL winning when two disagree, so that a failover list can be written freely.

Each URL's query should also be everything after its first question mark. Today a slash in it can pass for the context name, a second question mark cuts a value short, and an empty query on the first URL ends in a NoSuchElementException. An empty query should be harmless. A list holding only separators should give a NamingException instead of that runtime exception.

The provider URL is a list, separated by commas or spaces, and two methods read it independently. extractParams builds a StringTokenizer over the list, takes one token as firstUrl and never asks for another. getConnectionURLs walks every token. So hosts and contexts come from all entries, while parameters come from the first alone, and nothing tells the caller that the rest were dropped.

Take "tcp://one:2506/ctx,tcp://two:2506/ctx?domain=D1". At present firstUrl is "tcp://one:2506/ctx", which contains no question mark, so extractParams returns an empty map and the domain is never set. The connection string still comes out as "tcp://one:2506,tcp://two:2506" with context "ctx", so the call looks fine. Swap the two entries and the domain does take effect. With the new lines both orders give domain the value "D1".

The two methods also disagree on where a query begins. extractParams tokenizes on the question mark, while getConnectionURLs looks for a slash first and cuts the query off afterwards. With "tcp://one:2506?domain=a/b" the double slash is at index 4, so the search for the context starts at index 6 and finds the slash inside the parameter value. The context becomes "b", although the URL has no path. Cutting the query off first leaves "tcp://one:2506", the context is "", and domain keeps its full value "a/b".

In a list this does more than produce a wrong name. Followed by a plain "tcp://two:2506", the entry above yields context "b" against "", and the check that all contexts agree throws a NamingException about contexts the user never wrote. Once the query is out of the way, both contexts are "" and the list is accepted.

Tokenizing on the question mark has its own faults. For "tcp://one:2506?" there is only one token, so the second nextToken call throws NoSuchElementException. For "?domain=a?b" after a host, the second token is "domain=a" and the value loses its tail. Taking everything after the first question mark gives an empty query in the first case and the value "a?b" in the second. A doubled question mark straight after the host is tolerated today because the tokenizer skips empty tokens; afterwards the second one belongs to the key, so that parameter is not recognised. I accept that, since it follows from the same plain rule.

The smallest step would be to loop over the tokens in extractParams and leave getConnectionURLs alone. That would fix the dropped parameters but keep two notions of a query, and the slash problem with them. I prefer to split each entry once into its connection part, its context and its query, and let both methods read the result. A small private nested class, ProviderURL, holds the three strings, and splitURLs produces an array of them.

When two entries give different values for the same parameter, something has to win. Throwing, as the code does for differing contexts, would be consistent, but a list such as "tcp://one:2506?domain=A,tcp://two:2506?domain=B" works today with domain "A", and it should go on working. So the earlier entry wins, and later ones only supply what is missing.

There is a trap in that rule. Within a single query, a repeated key is stored with put, so "domain=A&domain=B" yields "B". Guarding put with containsKey to favour earlier entries would quietly turn that into "A". Walking the entries from last to first and keeping the plain put gives both behaviours: an earlier entry overwrites a later one, and inside one entry the last occurrence still counts. The loop direction looks odd without an explanation, so it gets a comment.

The splitting of a single parameter stays as it is. It cuts at the first equals sign and skips a key without a value, and I only move that loop into addParams, which receives a query and the map to fill. An empty query produces no tokens, so entries without parameters need no special case.

A list made only of separators, such as " , ", needs care. Today the first nextToken call in extractParams throws NoSuchElementException. If the new code merely returned no entries, getConnectionURLs would treat it like a missing provider URL and connect to the local default, which would hide a configuration mistake. So splitURLs throws a NamingException there, which getInitialContext already declares. A null or zero-length provider URL still yields no entries and falls through to the default, tcp://localhost:2506, with an empty base context.

An entry that begins with a question mark has nothing in front to connect to. The present stripping tests for an index greater than zero, so it leaves such an entry alone, and I keep that bound in ProviderURL. As the first entry it currently fails with NoSuchElementException; afterwards it is handed on as an address, which the context probably rejects when it connects. I see no reason to invent a meaning for it.

Callers will notice one more thing. The parameters are written into the caller's own environment table, so one on a later URL now sets its key there where it previously had no effect. If the caller had put a different value under that key, the URL's value replaces it, just as a parameter on the first URL does. That is what is being asked for, but it belongs in the Javadoc of getInitialContext along with the precedence between entries. The order of work also stays: parameters are collected before the contexts are compared.

The context comparison itself keeps its wording and its rule. It simply receives the context already separated from the address. The address is searched for a slash exactly as before, starting two characters after a double slash if there is one, so "tcp://one:2506/ctx?domain=D1" still gives "tcp://one:2506" and "ctx". The comma joining in the connection string is unaffected too.

A test should pin down a parameter on the second entry only, conflicting values on two entries, and a key repeated within one query, since those three fix the precedence. It should also cover a slash in the query of a URL without a path, alone and in a list, a value with a second question mark, a bare trailing question mark, and the separator-only list with its NamingException. The environment table can be inspected after the call for the parameters; the contexts and addresses probably have to be checked through the returned context, and whether constructing one needs a live broker still has to be checked.

@@ -12,13 +12,16 @@
 {
     /**
      * Writes the URL query parameters into the caller's environment table, changing it in place.
+     * The parameters may stand on any of the URLs. If several URLs give the same parameter, the
+     * value of the earliest one is used.
      * Note that "socketTimeout" maps to the socketConnectTimeout key.
      */
     public Context getInitialContext(Hashtable environment) throws NamingException
     {
     	// copy the query parameters of the provider url into the environment
     	String urlString = (String)environment.get(Context.PROVIDER_URL);
-    	HashMap paramMap = extractParams(urlString);
+    	ProviderURL[] urls = splitURLs(urlString);
+    	HashMap paramMap = extractParams(urls);
     	
     	if (paramMap.containsKey("domain"))
     	{
@@ -48,81 +51,85 @@
     	// This context factory allows the specification of multiple provider url's. However,
     	// the context part of the url's must all be the same. This is validated below.
     	StringBuffer masterURLString = new StringBuffer();
-    	String baseContext = getConnectionURLs(urlString, masterURLString);
+    	String baseContext = getConnectionURLs(urls, masterURLString);
     	
     	// Now set the master url as the connection url
     	return new MFContext(masterURLString.toString(), baseContext, environment);
     }
     
-    private HashMap extractParams(String url)
+    /**
+     * Splits the provider url into its single url's. Without a provider url there are none.
+     */
+    private ProviderURL[] splitURLs(String url) throws NamingException
+    {
+    	if((url == null) || (url.length() == 0))
+    	{
+    		return new ProviderURL[0];
+    	}
+    	
+    	StringTokenizer stok = new StringTokenizer(url, ", ");
+    	if (!stok.hasMoreTokens())
+    	{
+    		throw new NamingException("The provider URL contains only separators.");
+    	}
+    	
+    	ProviderURL[] urls = new ProviderURL[stok.countTokens()];
+    	for (int i = 0; i < urls.length; i++)
+    	{
+    		urls[i] = new ProviderURL(stok.nextToken());
+    	}
+    	
+    	return urls;
+    }
+    
+    private HashMap extractParams(ProviderURL[] urls)
     {
     	HashMap paramMap = new HashMap();
     	
-    	if((url == null) || (url.length() == 0))
+    	// Going from the last URL to the first lets an earlier URL replace the value of a later one.
+    	for (int i = urls.length - 1; i >= 0; i--)
     	{
-    		return paramMap;
+    		addParams(urls[i].query, paramMap);
     	}
     	
-    	StringTokenizer stok = new StringTokenizer(url, ", ");
+    	return paramMap;
+    }
+    
+    private void addParams(String query, HashMap paramMap)
+    {
+    	StringTokenizer stok = new StringTokenizer(query, "&");
     	
-    	String firstUrl = stok.nextToken();
-    	if (!firstUrl.contains("?"))
-		{
-			return paramMap;
-		}
-    	
-    	StringTokenizer stok1 = new StringTokenizer(firstUrl, "?");
-    	stok1.nextToken(); // disregard the first element which is the connection url
-    	stok1 = new StringTokenizer(stok1.nextToken(), "&");
-    	
-    	while (stok1.hasMoreTokens())
+    	while (stok.hasMoreTokens())
     	{
     		// Each parameter is split at its first '='. A key with no value or an empty value
     		// such as "a=&b=1" is skipped.
-    		String param = stok1.nextToken();
+    		String param = stok.nextToken();
     		int eq = param.indexOf('=');
     		if (eq > 0 && eq < param.length() - 1)
     		{
     			paramMap.put(param.substring(0, eq), param.substring(eq + 1));
     		}
     	}
-    	
-    	return paramMap;
     }
     
     /**
      * Gets the url's from the passed in url and returns them as a comma-delimited string.
      * Also verifies that the context portion of each URL is the same.
      */
-    private String getConnectionURLs(String url, StringBuffer connectionURL)
+    private String getConnectionURLs(ProviderURL[] urls, StringBuffer connectionURL)
     	throws NamingException
     {
     	String baseContext = null;
     	
-    	if((url != null) && (url.length() != 0))
+    	if(urls.length > 0)
     	{
-    		for(StringTokenizer stok = new StringTokenizer(url, ", "); stok.hasMoreTokens(); )
+    		for(int i = 0; i < urls.length; i++)
     		{
-    			String context = "";
-    			url = stok.nextToken();
-    			
     			// The URL has the form protocol://host_and_port/context_name
 				// There can be multiple URLs separated by commas, or perhaps spaces.
 				// However, each one must have the same context_name. Other or no context_names
 				// results in an exception.
-                int ii = url.indexOf("//");
-				int jj = url.indexOf("/", ii + (ii == -1 ? 1 : 2));
-    			
-    			if(jj >= 0)
-    			{
-    				context = url.substring(jj + 1);
-    				if(context.indexOf('?') >= 0)
-    				{
-    					context = context.substring(0, context.indexOf('?'));
-    				}
-    				
-    				url = url.substring(0, jj);
-    			}
+    			String context = urls[i].context;
     			
     			// The first URL fixes the context. A URL with no path has the context "", which
     			// must match all the others.
@@ -140,12 +147,7 @@
     				connectionURL.append(',');
     			}
     			
-    			if(url.indexOf('?') > 0)
-    			{
-    				url = url.substring(0, url.indexOf('?'));
-    			}
-    			
-    			connectionURL.append(url);
+    			connectionURL.append(urls[i].connection);
     		}
     		
     	}
@@ -161,4 +163,29 @@
     	
     	return baseContext;
     }
+    
+    /**
+     * A single url of the provider url, split into the part to connect to, the context name and
+     * the query. The context and the query are empty if the url has none.
+     */
+    private static final class ProviderURL
+    {
+    	final String connection;
+    	final String context;
+    	final String query;
+    	
+    	ProviderURL(String url)
+    	{
+    		// The query is cut off first, so that a '/' in it is not taken for the start of the
+    		// context.
+    		int qq = url.indexOf('?');
+    		String address = qq > 0 ? url.substring(0, qq) : url;
+    		query = qq > 0 ? url.substring(qq + 1) : "";
+    		
+    		int ii = address.indexOf("//");
+    		int jj = address.indexOf("/", ii + (ii == -1 ? 1 : 2));
+    		connection = jj >= 0 ? address.substring(0, jj) : address;
+    		context = jj >= 0 ? address.substring(jj + 1) : "";
+    	}
+    }
 }
